SelectedButton has a normal and a selected look, but nothing for a disabled button: with enabling switched off, its text colour, background and icons stay exactly as they were, so users cannot tell it is inactive. Let callers give an optional third value, for the disabled state, in the arrays they already pass for text colours, backgrounds and side drawables. It should show as soon as the button is disabled, and the normal or selected look should return on enabling. Anything without a disabled value keeps its current look, and two-value callers must notice no difference.

The widget picks its whole appearance from one boolean. setInnerSelected takes isSelected, chooses between the normal and the selected background, sets the matching text colour, and asks getStateDrawable for four drawables by the same flag. Whether the view is enabled never enters into it. setSelected is where that method gets invoked after the superclass is updated, so a change in the enabled flag leaves the visuals where they were.

The platform does not fill the gap on its own either. setTextColor with a plain int gives one colour for every view state, so a disabled button keeps its full-strength text. A background could be a state list resource that reacts to being disabled, but the text colour cannot be expressed that way through these setters, and icons would each need their own state list. The class exists so that callers can hand over simple values, so the disabled look belongs in the same place.

The setters already take arrays indexed by state, with element 0 for normal and element 1 for selected, and each element guarded by its own length check. A third element for disabled continues that convention directly. A separate family of setters for disabled values would also work, but callers would then have two ways of describing states, and the drawable version would need a new rule for leaving a side alone. With arrays, a null or short array already says that.

The main design question is what happens when a disabled value is absent. I want a fallback per attribute rather than all or nothing: a button that only supplies a disabled text colour should keep its background and icons as its selected state dictates. That means the code must distinguish "never given" from every value that can be given. For the text colour any int is a legitimate colour, including 0, which is transparent. For the background, -1 already means no background, and a caller may well want exactly that when disabled.

So I hold the disabled text colour and background as Integer, with null meaning not given. A pair of boolean flags would do the same job with two more fields to keep in step. For side drawables the existing container is enough: a SparseIntArray can be asked with indexOfKey whether a side has an entry. Relying on get alone would be wrong, since it returns 0 for a missing key, and a stored 0 means "no drawable". Checking the key lets a caller hide an icon when disabled by passing 0 or -1, while an untouched side falls back.

With three states, duplicating the branches of setInnerSelected a third time would be clumsy, especially with per-attribute fallback. I would rather resolve the background and text colour first from isSelected, override each one if the view is disabled and a value exists, and then apply them once. The rule that -1 clears the background then stands in one place and covers all three states. For an enabled view the order of calls is the same as now: background, then text colour, then compound drawables.

Resolving the values is only half of it, because something has to trigger the refresh. Requiring setSelected after every setEnabled would be easy to forget, and it would look odd to call it with an unchanged value. Overriding setEnabled to update the superclass first and then re-run setInnerSelected with the current isSelected() mirrors how setSelected is built. Since the superclass goes first, isEnabled() already reports the new state when the look is resolved.

That refresh must not happen unconditionally. Today a caller can store values and call setEnabled without anything becoming visible until setSelected runs, or can set a text colour directly and have it survive a setEnabled call. Refreshing every time would overwrite that. So the override only refreshes once at least one disabled value has been stored, which no two-value caller ever does. For such callers setEnabled merely passes through to the superclass.

The same condition covers construction. A view's superclass constructor may call setEnabled before this class has assigned anything. The new fields have no initialisers, so at that moment they are all null, the condition is false, and the override does nothing beyond the superclass call. Adding initialisers would bring no benefit, and resetColors does not need to know about the new fields because null is already the right default.

Take text colours 0xFF000000, 0xFFFFFFFF and 0xFF888888, followed by setSelected(false) and then setEnabled(false). At present the third element is dropped, the text becomes 0xFF000000 on the first call, and it stays that way after the second. With the new code the first call still gives 0xFF000000, and disabling turns it to 0xFF888888. Calling setSelected(true) while disabled keeps 0xFF888888, and setEnabled(true) afterwards shows 0xFFFFFFFF, because the selected flag has been tracked all along.

Now take the shape that the music list view uses for its null button: a two-element background array whose first element is Color.WHITE, which is numerically -1, and a selected background resource. In the normal state -1 clears the background, and in the selected state the resource is set. The resolved value is the same in both cases under the new code, the disabled override is null, and the same branch is taken. Its icon arrays also have two elements, so no disabled entry is created for those sides.

Two consequences deserve attention. An array with three or more elements used to have the rest ignored, and its third element now has meaning, though only while the button is disabled; that is the requested feature, and elements past the third are still ignored. Also, passing a two-element array later does not erase a disabled value stored earlier, which matches how a one-element array already leaves the selected value alone.

Several comments go stale and have to move along: the file header that speaks of two sets and [normal, selected] arrays, the putDrawables note that further elements are ignored, the setter description saying each parameter has two values, and the notes on backgrounds and text colours. The statement about when values take effect also needs care, because setEnabled now shows them too, but only when a disabled value is stored. The setters themselves still only store.

A test should pin down the fallback and the triggers. With only a disabled text colour stored, disabling changes the text and leaves the selected background and icons in place. A disabled background of -1 clears the background, while an absent one does not. A disabled icon of 0 on one side removes that icon without touching the other sides. Re-enabling restores whichever of the normal or selected looks matches isSelected(). Finally, with two-element arrays only, a text colour set directly on the view must survive setEnabled in both directions.

@@ -1,9 +1,11 @@
 /*
  * A DrawableTextView that switches its text colour, background resource and four compound
- * drawables between a normal set and a selected set whenever setSelected is called. Each setter
- * takes a [normal, selected] array and only stores values. A change becomes visible on the next
- * setSelected call. Side drawables are kept in SparseIntArrays keyed 0 = left, 1 = top, 2 = right,
- * 3 = bottom.
+ * drawables between a normal set and a selected set whenever setSelected is called. An optional
+ * disabled set takes precedence over both while the view is disabled; whatever it leaves out falls
+ * back to the normal or selected value. Each setter takes a [normal, selected, disabled] array and
+ * only stores values. A change becomes visible on the next setSelected call, or on the next
+ * setEnabled call once any disabled value is stored. Side drawables are kept in SparseIntArrays
+ * keyed 0 = left, 1 = top, 2 = right, 3 = bottom.
  */
 package com.elnenor.beautymusiclibs.widget;
 
@@ -18,6 +20,13 @@
 public class SelectedButton extends DrawableTextView {
     private SparseIntArray normalDrawables;//normal资源
     private SparseIntArray selectedDrawables;//selected资源
+    private SparseIntArray disabledDrawables;//disabled资源
+    // The disabled values are null until given, because every int is a valid colour and -1 already
+    // means "no background".
+    @ColorInt
+    private Integer disabledTextColor;
+    @DrawableRes
+    private Integer disabledBackgroundRes;
     @ColorInt
     private int normalTextColor;
     @ColorInt
@@ -37,7 +46,11 @@
     private Drawable getStateDrawable(boolean isSelected, int index) {
         // SparseIntArray.get returns 0 for a missing key, so a side never set yields no drawable.
         int resId = 0;
-        if (isSelected) {
+        if (!isEnabled() && disabledDrawables != null && disabledDrawables.indexOfKey(index) >= 0) {
+            // The key is checked rather than the value, so a stored 0 or -1 hides the drawable
+            // while a side without a disabled entry falls back to the branches below.
+            resId = disabledDrawables.get(index);
+        } else if (isSelected) {
             if (selectedDrawables != null) {
                 resId = selectedDrawables.get(index);
             }
@@ -65,8 +78,9 @@
     }
 
     /**
-     * Element 0 becomes the normal drawable and element 1 the selected one; further elements are
-     * ignored. A null or empty array leaves the existing entries for that side unchanged.
+     * Element 0 becomes the normal drawable, element 1 the selected one and element 2 the disabled
+     * one; further elements are ignored. A null or empty array leaves the existing entries for that
+     * side unchanged, and a shorter array leaves the entries it does not reach unchanged.
      */
     private void putDrawables(int index, @DrawableRes int[] drawables) {
         if (drawables != null) {
@@ -82,32 +96,43 @@
                 }
                 selectedDrawables.put(index, drawables[1]);
             }
-        }
+            if (drawables.length > 2) {
+                if (disabledDrawables == null) {
+                    disabledDrawables = new SparseIntArray();
+                }
+                disabledDrawables.put(index, drawables[2]);
+            }
+        }
+    }
+
+    private boolean hasDisabledLook() {
+        return disabledDrawables != null || disabledTextColor != null || disabledBackgroundRes != null;
     }
 
     private void setInnerSelected(boolean isSelected) {
-        if (isSelected) {
-            if (selectedBackgroundRes != -1) {
-                setBackgroundResource(selectedBackgroundRes);
-            } else {
-                // A background of -1 clears any existing background.
-                setBackgroundDrawable(null);
-            }
-            setTextColor(selectedTextColor);
-            setCompoundDrawables(getStateDrawable(true, 0), getStateDrawable(true, 1), getStateDrawable(true, 2), getStateDrawable(true, 3));
+        int backgroundRes = isSelected ? selectedBackgroundRes : normalBackgroundRes;
+        int textColor = isSelected ? selectedTextColor : normalTextColor;
+        if (!isEnabled()) {
+            // Each disabled value replaces only its own part of the look.
+            if (disabledBackgroundRes != null) {
+                backgroundRes = disabledBackgroundRes;
+            }
+            if (disabledTextColor != null) {
+                textColor = disabledTextColor;
+            }
+        }
+        if (backgroundRes != -1) {
+            setBackgroundResource(backgroundRes);
         } else {
-            if (normalBackgroundRes != -1) {
-                setBackgroundResource(normalBackgroundRes);
-            } else {
-                setBackgroundDrawable(null);
-            }
-            setTextColor(normalTextColor);
-            setCompoundDrawables(getStateDrawable(false, 0), getStateDrawable(false, 1), getStateDrawable(false, 2), getStateDrawable(false, 3));
-        }
-    }
-
-    /**
-     * 每个参数有两个值 [0,1] 0:normal , 1:selected
+            // A background of -1 clears any existing background.
+            setBackgroundDrawable(null);
+        }
+        setTextColor(textColor);
+        setCompoundDrawables(getStateDrawable(isSelected, 0), getStateDrawable(isSelected, 1), getStateDrawable(isSelected, 2), getStateDrawable(isSelected, 3));
+    }
+
+    /**
+     * 每个参数最多三个值 [0,1,2] 0:normal , 1:selected , 2:disabled(可选)
      *
      * @param left
      * @param top
@@ -131,8 +156,22 @@
     }
 
     /**
-     * res[0] becomes the normal background and res[1] the selected one. Values take effect on the
-     * next setSelected call.
+     * Also refreshes the visuals once any disabled value is stored. Without one the look does not
+     * depend on the enabled state, so it is left alone.
+     */
+    @Override
+    public void setEnabled(boolean isEnabled) {
+        super.setEnabled(isEnabled);
+        // Also false while a superclass constructor runs, when no field here is assigned yet.
+        if (hasDisabledLook()) {
+            setInnerSelected(isSelected());
+        }
+    }
+
+    /**
+     * res[0] becomes the normal background, res[1] the selected one and res[2] the optional
+     * disabled one; -1 means no background. Values take effect on the next setSelected call, or on
+     * the next setEnabled call once any disabled value is stored.
      */
     public void setSelectedBackgroundResource(@DrawableRes int[] res) {
         if (res != null) {
@@ -142,12 +181,16 @@
             if (res.length > 1) {
                 selectedBackgroundRes = res[1];
             }
-        }
-    }
-
-    /**
-     * Element 0 is the normal text colour and element 1 the selected one. A one-element array
-     * changes only the normal colour.
+            if (res.length > 2) {
+                disabledBackgroundRes = res[2];
+            }
+        }
+    }
+
+    /**
+     * Element 0 is the normal text colour, element 1 the selected one and element 2 the optional
+     * disabled one. A one-element array changes only the normal colour, and a two-element array
+     * leaves the disabled colour as it was.
      */
     public void setSelectedTextColors(@ColorInt int[] selectedTextColors) {
         if (selectedTextColors != null) {
@@ -157,6 +200,9 @@
             if (selectedTextColors.length > 1) {
                 selectedTextColor = selectedTextColors[1];
             }
+            if (selectedTextColors.length > 2) {
+                disabledTextColor = selectedTextColors[2];
+            }
         }
     }
 }
